The bracketing solver loses track of its bracket when it falls back to bisection. With more than two points stored, the bisection step keeps only one stored point, so the upper bracket end drops out of the point arrays. The sign index can then point past the last stored point, and later interpolation runs on points that all lie on one side of the root. The comment there claims the opposite. The point bookkeeping should guarantee that the stored points always hold both bracket ends in order. That keeps the higher-order steps meaningful after a bisection.

The main loop of solve() keeps its history in two arrays, arrX and arrF, plus two counters, nSure and signIndex. The intended rule is that the abscissas increase with the index and that the bracket ends sit at signIndex - 1 and signIndex. The interpolation step picks a range nB to nF - 1, and nF is exclusive there: the copy length is nF - nB and interpolateNewton iterates up to nF - 1. After the new point is evaluated, the code compacts the arrays to that range, or drops a far point if the arrays are full. It then inserts the new point at signIndex and moves signIndex up when the point replaces A.

The bisection fallback breaks this. It sets nB = signIndex - 1 and nF = signIndex, and its comment says that this range covers the two bracket ends. Because nF is exclusive, the range holds exactly one point, the lower end A. When nSure is larger than 2, the compaction test nSure > 2 && (nI = nF - nB) != nSure succeeds with nI = 1. It copies A to index 0, sets signIndex to 1 and nSure to 1. Only then is the midpoint inserted.

Here is a concrete case. Take maxOrder 5 with four stored points and signIndex 2, so two points lie on each side of the root. Suppose every interpolation subset lands outside the bracket or gives NaN, which happens easily when two stored values are equal. The present lines bisect, keep only [A], and insert the midpoint, leaving two stored points, A and the midpoint. If the midpoint has the sign of A, signIndex becomes 2 and nSure stays 2. B is no longer stored, and signIndex points past the last stored point. On the next pass the interpolation runs over two points on the same side, which is an extrapolation. The drop rule then sees 2 points below the sign change and 0 above it. Neither matches what the loop assumes. The loop only stays inside the bracket because iA and iB are kept separately and checked, so the history it interpolates from is wrong.

When nSure is exactly 2 the fault stays hidden. The short-circuit skips compaction, so the wrong bisection range is never used to trim the stored set. That explains why simple cases behave. The damage appears only once the solver has gathered higher-order history, which is exactly when it matters.

The smallest repair is nF = signIndex + 1. I want more than that, though. The invariant is maintained by hand at five separate places, each juggling two counters and two arrays with offset arithmetic, and this bug is a direct product of that spread. I plan to move the stored points into a small private nested class. It owns the arrays and both counters and offers three operations. One keeps a range of points. One frees a slot when the arrays are full by dropping from the end farther from the sign change. One inserts a new point between the bracket ends, either as the new B or as the new A. Every change to the history then goes through code that states and preserves the rule, and the fixed bisection range is just a call to keep signIndex - 1 through signIndex.

I also considered removing the iA, fA, iB and fB locals and reading the ends straight from the arrays, since the invariant makes them redundant. I decided against it. Those locals feed the epsilon test, the fMA and fMB magnitudes and the fNMA/fNMB stall counters. Rewriting all of that would widen the change beyond the bookkeeping. It would also make any remaining inconsistency harder to spot, because the locals act as an independent check that the interpolated point lies inside (iA, iB).

The compaction condition becomes simply nF - nB != nSure, with makeRoom otherwise. The nSure > 2 guard is covered by that test. With two stored points, interpolation and bisection both use the range 0 to 2, which equals the stored count, so nothing is compacted, just as now. If compaction does happen the count shrinks, so no room is needed. That matches the old else-if, which only trimmed when nothing was compacted.

makeRoom keeps the old threshold. The arrays have maxOrder + 1 slots, so (maxOrder + 2) / 2 becomes (length + 1) / 2, which is the same value. The example in the comment still holds: maxOrder 5 gives 6 slots and a threshold of 3. I checked that this trim can never drop an end. Full arrays hold at least three points because maxOrder is at least 2. Dropping index 0 happens only when signIndex is at least 2, so A sits at index 1 or higher. Dropping the last index happens only when signIndex is below the threshold, which is never more than length - 1.

The insert operation keeps the old shifting code unchanged and takes a flag saying whether the point replaces B. The decision fAT * fA <= 0 is now computed once, before insertion, and used both for the arrays and for the iA/iB update. A NaN value still counts as an A replacement, exactly as before. The signIndex++ that used to sit in the else branch moves into the insert operation, so only one place advances the sign change.

With the new lines, the four-point case above goes differently. The bisection range is signIndex - 1 up to signIndex + 1, so keep leaves the two stored points [A, B] with signIndex 1. Inserting the midpoint gives [A, midpoint, B]. If the midpoint takes A's sign, signIndex becomes 2, with the midpoint as A at index 1 and B at index 2. Both ends stay stored, in order, and the next interpolation works on points that straddle the root.

Several comments have to change with the code. The bisection comment is rewritten to say that nF is exclusive. The remark that nI is only assigned behind the short-circuit goes away together with nI. The explanations of counting and trimming move onto the nested class. The remark that the bracket ends sit at signIndex - 1 and signIndex stays true. The public surface stays put: solve(), solve(int, ...), interpolateNewton, maxOrder and side keep their signatures and meaning. The acceptance test on side is also left alone.

Runs that never bisect after gathering more than two points follow the same sequence of evaluations as today. Runs that do bisect with a longer history will choose different later points, because interpolation now uses a proper bracket. The returned bracket and the number of evaluations can therefore differ in those cases. That difference is the point of the change, and a caller could notice it.

A test should use a function with flat stretches, such as a step from -1 to 1 with plateaus on both sides. Repeated equal values make interpolateNewton return an infinite or NaN result, which forces the bisection path while several points are stored. The test should assert that the returned bracket has opposite signs at its ends and is narrower than the accuracy epsilon. A second test with a smooth function and maxOrder 2 should pin down that results for the trimming path are unchanged.

@@ -45,8 +45,9 @@
      *         or the interval does not bracket a root.
      */
     public BracketingSolver.Result solve() {
-        final double[] arrX = new double[maxOrder + 1];
-        final double[] arrF = new double[maxOrder + 1];
+        final Samples samples = new Samples(maxOrder + 1);
+        final double[] arrX = samples.arrX;
+        final double[] arrF = samples.arrF;
         // arrX: abscissas in increasing order, arrF: function values at them
 
         arrX[0] = this.getMin();
@@ -70,20 +71,18 @@
             return new BracketingSolver.Result(arrX[0], arrF[0], arrX[0], arrF[0]);
         }
 
-        int nSure; // number of stored points
-        int signIndex; // index of the upper end of the bracket
         // When min and start differ in sign, the bracket is [min, start] and max is never
         // evaluated.
         if (arrF[0] * arrF[1] < 0) {
-            signIndex = 1;
-            nSure = 2;
+            samples.signIndex = 1;
+            samples.nSure = 2;
         } else {
             arrF[2] = this.evaluate(arrX[2]);
             if (arrF[2] == 0.0) {
                 return new BracketingSolver.Result(arrX[2], arrF[2], arrX[2], arrF[2]);
             } else if (arrF[1] * arrF[2] < 0) {
-                signIndex = 2;
-                nSure = 3;
+                samples.signIndex = 2;
+                samples.nSure = 3;
             } else {
                 // All three points share a sign, so there is no bracket to search.
                 ErrorReporter2.report(FractionErrorType.NOT_BRACKETING_INTERVAL, arrX[0], arrX[2], arrF[0], arrF[2]);
@@ -97,8 +96,8 @@
 
         // The bracket ends sit at signIndex - 1 and signIndex. fNMB counts consecutive steps that
         // replaced B, and fNMA those that replaced A.
-        double iA = arrX[signIndex - 1], fA = arrF[signIndex - 1], fMA = MathUtils2.abs(fA);
-        double iB = arrX[signIndex], fB = arrF[signIndex], fMB = MathUtils2.abs(fB);
+        double iA = arrX[samples.signIndex - 1], fA = arrF[samples.signIndex - 1], fMA = MathUtils2.abs(fA);
+        double iB = arrX[samples.signIndex], fB = arrF[samples.signIndex], fMB = MathUtils2.abs(fB);
         int fNMA = 0, fNMB = 0;
         while (true) {
             // For example, an absolute accuracy of 1e-6, a relative accuracy of 1e-10 and ends
@@ -128,7 +127,7 @@
             }
 
             // Interpolation uses points nB to nF - 1 and starts with every stored point.
-            int nF = nSure, nB = 0;
+            int nF = samples.nSure, nB = 0;
             double iAT;
             do {
                 System.arraycopy(arrX, nB, arrXCopy, nB, nF - nB);
@@ -137,7 +136,7 @@
                 // The negated test also rejects a NaN result.
                 if (!(iAT > iA && iAT < iB)) {
                     // drop a point from the side holding more points and retry
-                    if (signIndex - nB >= nF - signIndex) {
+                    if (samples.signIndex - nB >= nF - samples.signIndex) {
                         nB++;
                     } else {
                         nF--;
@@ -149,10 +148,10 @@
             if (Double.isNaN(iAT)) {
                 // fall back to bisection
                 iAT = iA + 0.5 * iAB;
-                // nB and nF now cover only the two bracket ends, so the compaction below keeps
-                // just them.
-                nB = signIndex - 1;
-                nF = signIndex;
+                // nB and nF now cover only the two bracket ends (nF is exclusive, as for the
+                // interpolation), so the compaction below keeps just them.
+                nB = samples.signIndex - 1;
+                nF = samples.signIndex + 1;
             }
 
             final double fAT = this.evaluate(iAT);
@@ -161,37 +160,19 @@
                 return new BracketingSolver.Result(iAT, fAT, iAT, fAT);
             }
 
-            int nI;
-            // The short circuit means nI is only assigned when more than two points are stored.
-            if (nSure > 2 && (nI = nF - nB) != nSure) {
-                // keep only the points used by the last interpolation
-                System.arraycopy(arrX, nB, arrX, 0, nI);
-                System.arraycopy(arrF, nB, arrF, 0, nI);
-                signIndex -= nB;
-                nSure = nI;
-            } else if (nSure == maxOrder + 1) {
-                // arrays are full: drop the point at the end farther from the sign change
-                nSure--;
-                // This drops the first point when the sign change lies in the upper half.
-                // Otherwise the last point falls off through the reduced count. For example,
-                // maxOrder 5 gives 6 slots and a threshold of 3.
-                if (signIndex >= (maxOrder + 2) / 2) {
-                    System.arraycopy(arrX, 1, arrX, 0, nSure);
-                    System.arraycopy(arrF, 1, arrF, 0, nSure);
-                    signIndex--;
-                }
-            }
-
-            // insert the new point at the sign change position
-            System.arraycopy(arrX, signIndex, arrX, signIndex + 1, nSure - signIndex);
-            arrX[signIndex] = iAT;
-            System.arraycopy(arrF, signIndex, arrF, signIndex + 1, nSure - signIndex);
-            arrF[signIndex] = fAT;
-            nSure++;
+            // Keep only the points used by the last interpolation, or just the two bracket ends
+            // after bisection. When every stored point was used, make room for the new one.
+            if (nF - nB != samples.nSure) {
+                samples.keep(nB, nF);
+            } else {
+                samples.makeRoom();
+            }
 
             // If fAT differs in sign from fA, the new point becomes B and stays at signIndex.
             // Otherwise it becomes A and the sign change moves up by one.
-            if (fAT * fA <= 0) {
+            final boolean replacesB = fAT * fA <= 0;
+            samples.insert(iAT, fAT, replacesB);
+            if (replacesB) {
                 fMB = MathUtils2.abs(fAT);
                 iB = iAT;
                 fB = fAT;
@@ -203,7 +184,6 @@
                 iA = iAT;
                 fA = fAT;
                 fNMB = 0;
-                signIndex++;
             }
         }
     }
@@ -234,4 +214,66 @@
 
         return iFAT;
     }
+
+    /**
+     * The points evaluated so far. The abscissas increase with the index, and the bracket ends
+     * always sit at signIndex - 1 and signIndex, so every range kept around the sign change
+     * still holds both ends.
+     */
+    private static final class Samples {
+        final double[] arrX;
+        final double[] arrF;
+        int nSure; // number of stored points
+        int signIndex; // index of the upper end of the bracket
+
+        Samples(int capacity) {
+            arrX = new double[capacity];
+            arrF = new double[capacity];
+        }
+
+        /**
+         * Keeps only the points nB to nF - 1. The range must contain signIndex - 1 and signIndex.
+         */
+        void keep(int nB, int nF) {
+            final int nI = nF - nB;
+            System.arraycopy(arrX, nB, arrX, 0, nI);
+            System.arraycopy(arrF, nB, arrF, 0, nI);
+            signIndex -= nB;
+            nSure = nI;
+        }
+
+        /**
+         * Frees one slot when the arrays are full by dropping the point at the end farther from
+         * the sign change. Neither bracket end is ever dropped.
+         */
+        void makeRoom() {
+            if (nSure < arrX.length) {
+                return;
+            }
+            nSure--;
+            // This drops the first point when the sign change lies in the upper half.
+            // Otherwise the last point falls off through the reduced count. For example,
+            // maxOrder 5 gives 6 slots and a threshold of 3.
+            if (signIndex >= (arrX.length + 1) / 2) {
+                System.arraycopy(arrX, 1, arrX, 0, nSure);
+                System.arraycopy(arrF, 1, arrF, 0, nSure);
+                signIndex--;
+            }
+        }
+
+        /**
+         * Inserts a new point between the bracket ends. When it replaces B it stays at
+         * signIndex; otherwise it replaces A and the sign change moves up by one.
+         */
+        void insert(double iAT, double fAT, boolean replacesB) {
+            System.arraycopy(arrX, signIndex, arrX, signIndex + 1, nSure - signIndex);
+            arrX[signIndex] = iAT;
+            System.arraycopy(arrF, signIndex, arrF, signIndex + 1, nSure - signIndex);
+            arrF[signIndex] = fAT;
+            nSure++;
+            if (!replacesB) {
+                signIndex++;
+            }
+        }
+    }
 }
